The vehicle's catalogue value and the total for its accessories are held as two separate pieces of text, and nothing in the vehicle data can say what the vehicle costs with its accessories. Anyone who needs that figure has to parse both amounts and decide alone what a missing one means. We want the vehicle data to supply the combined amount, in the same text form and unit as the two values. Missing accessories should count as nothing, a missing catalogue value should give no total, and unreadable amounts must fail visibly. Existing values and accessors stay as they are.

The class is a plain holder of strings, and its own comment on the value fields says that nothing here sums or compares them. The class comment says the same more broadly: parsing of amounts is left to callers. For single values that works, but the price of a vehicle including its accessories is spread over two fields, so it needs parsing, an addition and a rule for absent values before it exists at all.

The amounts are in hundredths. TbVehicleService passes the insured, catalogue and accessories values each through TelebibToData.divideAmountBy100 before storing them. That settles the form of the result: if the sum comes back as text in hundredths, a caller can send it through the same conversion as the parts. Returning an already divided number would put a second unit into a class whose amounts otherwise share one.

I want this as a method, not as another stored field. A field would need its own Telebib code, which would touch the message format, and it could drift from the two values it is built from. Computing on demand always reflects what the setters last stored. I also avoid a get prefix and call it sumCatalogueAndAccessories, because the annotated values are probably filled by reflection, and a getter with no matching field or setter might confuse such code. The name also tells the reader that work is being done.

The two absent cases are not symmetrical. A vehicle without accessories is ordinary, so a null or blank accessories value counts as zero and the catalogue value stands alone. A missing catalogue value is different: returning only the accessories would look like the price of the whole vehicle and be badly low. In that case the method returns null, which the class already allows for any of its values. Whether divideAmountBy100 accepts null still has to be checked before a caller chains the two, though it probably does, since optional values already go through it.

For the arithmetic I use BigDecimal. It is exact, has no practical upper limit, and also copes with an amount that carries a decimal part, where a long would reject it. toPlainString keeps exponent notation out of the result. Surrounding spaces are trimmed, because padded text is harmless. Text that is not a number raises NumberFormatException, and I parse both values before looking at the catalogue one, so a malformed accessories value is reported even when the catalogue value is absent. Treating bad text as zero would hide a wrong total.

Take a catalogue value of "2500000" and accessories of "150000". Today the object hands back just those two strings, and joining them with a plus sign gives "2500000150000", which is an easy mistake with text amounts. The new method returns "2650000", which is 26500 after division by 100. With "0002500000" and no accessories it returns "2500000": the number is the same, but leading zeros go, since the result is always written from the parsed number and not copied from the input.

Both comments have to change along with this. The class comment should still leave parsing to callers in general, but name the one sum as the exception, and the note above the value fields can no longer claim that nothing is summed. It is also a good place to state the unit and to say that the insured value remains uncompared. The getters and setters need no change, so callers reading the parts get what they get now.

A test should pin the plain sum, null and blank accessories giving the catalogue amount, a null catalogue value giving null even with accessories present, and padded input. It should also check that non-numeric text in either value throws, including bad accessories beside a missing catalogue value, because that case depends on parsing both first. Last, it should confirm that calling the method leaves both stored strings untouched.

@@ -3,9 +3,11 @@
  * model, type, registration and other numbers), technical data, usage, three listed body flags,
  * and value and tax figures. Every field has a getter and a setter that store and return the value
  * unchanged, null allowed. Any parsing of years, dates, masses or amounts is therefore left to
- * callers.
+ * callers, with one exception: sumCatalogueAndAccessories reads two amounts to add them up.
  */
 package com.fenridex.easy.service.telebib.data;
+
+import java.math.BigDecimal;
 
 import be.fenridex.obvia.common.Telebib;
 
@@ -82,8 +84,9 @@
 	private String fourwdFlagListItem;
 	
 	/**
-	 * Insured, catalogue and accessories values are three separate strings; nothing here sums or
-	 * compares them.
+	 * Insured, catalogue and accessories values are three separate strings, each an amount in
+	 * hundredths. sumCatalogueAndAccessories adds the last two; the insured value is not compared
+	 * with them.
 	 */
 	@Telebib("5035")
 	private String insuredValue;
@@ -271,6 +274,36 @@
 		this.accessoriesTotalValue = accessoriesTotalValue;
 	}
 	
+	/**
+	 * Catalogue value plus accessories, as text in hundredths like the two values themselves, so
+	 * that callers can convert it the same way. Missing or blank accessories count as zero.
+	 * Without a catalogue value the result is null, because the accessories alone would pass for
+	 * the price of the whole vehicle.
+	 *
+	 * @throws NumberFormatException if either value holds text that is not a number
+	 */
+	public String sumCatalogueAndAccessories() {
+		BigDecimal catalogue = parseAmount(catalogueValue);
+		BigDecimal accessories = parseAmount(accessoriesTotalValue);
+		if (catalogue == null) {
+			return null;
+		}
+		if (accessories == null) {
+			return catalogue.toPlainString();
+		}
+		return catalogue.add(accessories).toPlainString();
+	}
+
+	/**
+	 * Reads one amount without changing its unit; null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getUsage() {
 		return usage;
 	}
